Wheel text adapters accept data set observers but never tell them anything. When the count or texts behind an adapter change, a wheel that registered gets no signal and can go on showing stale items.

Code that changes the data should be able to announce it through the usual Android calls, `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, and every registered observer should then hear of it exactly once. An observer registered twice counts once, so a single unregister is enough to remove it, and a null observer is ignored. Observers must be free to register or unregister while being notified.

The adapter takes part in the observer contract only halfway. `registerDataSetObserver` puts the observer into the private `observers` list and `unregisterDataSetObserver` takes it out again, and that is all these methods do with it. Neither `onChanged` nor `onInvalidated` is called from them, and because the list is private, a subclass cannot reach it to make those calls itself. Registration looks as if it works, yet it has no effect.

This matters because the count and the texts come from subclasses. `ArrayWheelAdapter` and `NumericWheelAdapter` both extend this class and supply `getItemText`, and the values behind them can probably change while a wheel is on screen, for instance a list of days that depends on a chosen month. Today the only way out is to replace the adapter or poke the wheel directly, which defeats the purpose of having observers.

The fix belongs here, since this class owns the list. I add two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, matching the two callbacks of `DataSetObserver` and the names Android developers know from `BaseAdapter`. I make them public rather than protected because whoever changes the backing data may be the screen that holds the adapter and not the adapter itself. Keeping the two signals apart lets an observer treat new values for existing items differently from a wholly replaced set.

The platform's `DataSetObservable` is the obvious alternative to a hand-kept list. I stay with the list because that class throws when an observer is registered twice, when an unknown one is unregistered and when null is passed, whereas the present methods tolerate all three. A wheel may lean on that leniency, say by unregistering from an adapter it never registered with. Turning a silent call into an exception would be a poor price for repairing delivery.

Once the list is actually read, two harmless habits of registration become faults. A null can be added today without consequence, but it would crash the first notification. A repeated observer would be called twice per change. So `registerDataSetObserver` now adds only a non-null observer that is not yet in the list. Unregistering needs no change: `remove` already does nothing for an absent observer, and with each one held once, a single call really removes it.

Take one observer A. Under the present lines, registering A gives a list of [A], and when the texts change afterwards A receives zero calls, because there is nothing to call. With the new methods, the same registration followed by `notifyDataSetChanged()` gives A one `onChanged`. Now register A twice. At present the list becomes [A, A], and one unregister leaves [A] behind, still holding on to whatever A refers to. With the new check the list stays [A], a notification reaches A once, and one unregister leaves it empty.

Delivery has to survive observers that alter the list from inside the callback; a wheel might swap its adapter in reaction to a change. Looping over `observers` directly could then throw a `ConcurrentModificationException`. I walk a copy instead, and before each call I check that the observer is still in the live list. If A and B are registered and A unregisters B during its `onChanged`, B is skipped, which is what B's owner would expect. An observer added during the round is not in the copy and waits for the next notification. The extra `contains` lookup is of no concern with the handful of observers an adapter has.

Neither method fires by itself; the adapter has no means of knowing that a subclass's data moved. That is why I spell the duty out in the class comment and at `getItemText`, where a subclass author will look. The comments also say that the calls belong on the main thread, since observers are likely to touch views and the list has no locking. How the wheel reacts to each callback lies in its own observer, and that still has to be checked; callers of the two subclasses that never notify see no difference in what their adapters return.

Tests can use a small subclass with a changeable list of texts and an observer that counts its calls. They should pin down one `onChanged` per `notifyDataSetChanged()` and one `onInvalidated` per `notifyDataSetInvalidated()`, with neither triggering the other. Beyond that they should cover double registration followed by a single unregister, a null registration followed by a notification, an observer that removes itself, one that removes the next in line, and one that registers another during the round.

@@ -14,6 +14,10 @@
 /**
  * Wheel adapter that shows each item as one centred line of text; subclasses give the count and
  * the texts (getItemText for display, getItemTextStr for reading the value back).
+ * <p>
+ * The adapter cannot tell by itself that its data changed. Whoever changes the count or the texts
+ * calls {@link #notifyDataSetChanged()} or {@link #notifyDataSetInvalidated()} afterwards, so that
+ * the registered observers can refresh.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -24,6 +28,7 @@
 
     protected Context context;
 
+    /** Observers to tell about data changes, each held once, in order of registration. */
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -31,6 +36,9 @@
     }
 
     /**
+     * Gives the current text of an item. When it changes for an item that may already be on
+     * screen, {@link #notifyDataSetChanged()} has to follow.
+     *
      * @return the text shown for the item at index, or null outside the items
      */
     public abstract CharSequence getItemText(int index);
@@ -69,11 +77,39 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        observers.add(observer);
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells the observers that the count or the texts of the items changed. Call it on the main
+     * thread, after the change is complete.
+     */
+    public void notifyDataSetChanged() {
+        // walk a copy: an observer may register or unregister from inside its callback
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the observers that the items they know are no longer valid, for example because the
+     * whole set was replaced. Call it on the main thread, after the change is complete.
+     */
+    public void notifyDataSetInvalidated() {
+        // walk a copy, as in notifyDataSetChanged
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onInvalidated();
+            }
+        }
+    }
 }
